When deleting an account fails, the account screen only flashes a toast with whatever message came back. The toast is easy to miss, offers no way to try again, and if there is no message the user is told nothing useful. A failed deletion should stay on screen until the user responds, show the reason if there is one, still be recognisable as a problem if there is none, and let the user retry or give up on the spot. If the failure arrives while the screen is in the background, it should be waiting when the user returns. The first confirmation stays as it is.

The weak spot is `showDeleteAccountError`. It takes a nullable `message` and hands it straight to `showToast`, and the comment above the call says outright that null goes through unchanged. So the one place where the user learns that their account still exists is a short-lived toast, and its content depends entirely on whether the caller had any text to give.

Deleting an account is about the most consequential thing this screen can do, and a person who misses the toast may reasonably believe the account is gone. With a null message things are worse: there is nothing meaningful to display, and what `showToast` does with null is decided in the base class, probably either an empty bubble or nothing at all. A blank string has the same problem, since it is technically a message but says nothing.

The file already has the right tool. `showDeleteAccountDialog` builds a `NormalDialog` with a title, a description and two buttons, and the comment there says that only the positive button triggers the delete request while the negative one does nothing. Those are exactly the two answers I want after a failure: try again, or leave it. So I pull the dialog out into a private `showDeleteDialog(title, description)` and let both the first question and the failure use it. The first question passes the same two string resources it uses now, so its title and description do not change.

I considered keeping the toast and only substituting a default text for null. That would need a new translated string, which belongs in the resources rather than in this class, and a literal in the code would sit badly beside strings that all come from `R.string`. It would also leave the other half of the problem, because the text would still vanish by itself with no way to retry. Showing both a toast and a dialog would just say the same thing twice.

For the failure dialog the title becomes the platform's `android.R.string.dialog_alert_title`, which is already translated and sets the dialog apart from the ordinary confirmation. The description is the reason, if it has any visible text, followed by an empty line and the existing confirmation question. Without a reason only the question remains, under the alert title. That is not a full explanation, but it is honest, visible and actionable, and it invents no cause that the presenter did not supply.

Take the message "Session expired". Today it goes to `showToast` as is and disappears. With the change the user gets a dialog under the alert title whose description is "Session expired", an empty line, and the text of `account_delete_dialog_description`, with the usual two buttons. Now take null: today null itself reaches `showToast`, while afterwards the description is just the confirmation question under the alert title. A message of three spaces is treated the same as null, because `takeIf { it.isNotBlank() }` drops it.

Moving from a toast to a fragment dialog brings one new hazard. The failure comes back after a request, so the user may have left the app by then, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` first. If it is true, the finished description goes into `pendingDeleteError`, and `onResumeFragments` shows it once the fragments are active again. Since the description always contains the question, it is never null, so a null field can simply mean that nothing is waiting. The field is cleared before the dialog is shown, so coming back a second time does not repeat it.

The waiting text lives only in the activity instance. If the system destroys the screen in the meantime, or the user closes it for good, the failure is not shown later. Saving it would not help in the case that matters, because the state has already been written when the failure arrives. Retrying relies on the presenter accepting a second request after a failure; it probably does, since a user can already confirm again after the toast, but that is worth checking. The settings screen only calls `openActivity`, which is untouched.

Tests should pin down the description for a real message, for null and for a blank string, and that the alert title is used in all three. Another should deliver the failure while the activity is stopped, expect no crash and no dialog, then resume and expect exactly one. Any existing test that expects an error toast has to look for the dialog instead. The class comment also promises toasts for both outcomes, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen. It builds an AccountView whose delete item reports to
  * AccountPresenter. It carries out the presenter's requests by forwarding state to that view,
- * showing a confirmation dialog, and showing toasts for success or error. The toolbar's back
- * button is also routed to the presenter.
+ * showing a confirmation dialog, showing a toast for success, and asking again in a dialog when
+ * the deletion failed. The toolbar's back button is also routed to the presenter.
  */
 package com.app.pilvimappi.ui.settings.account
 
@@ -19,6 +19,9 @@
 
     private lateinit var view: AccountView
 
+    // Description of a failed deletion that arrived while no dialog could be shown, else null.
+    private var pendingDeleteError: String? = null
+
     /**
      * Creates the content view and stores it in view; show relies on this having run first, since
      * view is lateinit.
@@ -28,6 +31,14 @@
     override fun getView(): AccountContract.View = this
 
     override fun createPresenter(): AccountContract.Presenter = AccountPresenter()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDeleteError?.let { description ->
+            pendingDeleteError = null
+            showDeleteErrorDialog(description)
+        }
+    }
 
     override fun show(state: AccountViewState) {
         view.show(state)
@@ -41,11 +52,21 @@
     }
 
     override fun showDeleteAccountDialog() {
+        showDeleteDialog(
+            getString(R.string.account_delete_dialog_title),
+            getString(R.string.account_delete_dialog_description)
+        )
+    }
+
+    /**
+     * Asks whether to delete the account, both the first time and after a failed attempt.
+     */
+    private fun showDeleteDialog(title: String, description: String) {
         // Only the positive button triggers the delete request; the negative button's handler does
         // nothing.
         NormalDialog()
-            .setTitle(getString(R.string.account_delete_dialog_title))
-            .setDescription(getString(R.string.account_delete_dialog_description))
+            .setTitle(title)
+            .setDescription(description)
             .setPositiveButton(getString(R.string.account_delete_dialog_positive))
             .setNegativeButton(getString(R.string.account_delete_dialog_negative))
             .setListener(object : NormalDialog.NormalDialogListener {
@@ -64,8 +85,20 @@
     }
 
     override fun showDeleteAccountError(message: String?) {
-        // The message may be null and is passed to showToast unchanged.
-        showToast(message)
+        // The message may be null or blank; only the question is shown then, under the alert title.
+        val reason = message?.takeIf { it.isNotBlank() }
+        val description = listOfNotNull(reason, getString(R.string.account_delete_dialog_description))
+            .joinToString("\n\n")
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown in the background; onResumeFragments shows it later.
+            pendingDeleteError = description
+        } else {
+            showDeleteErrorDialog(description)
+        }
+    }
+
+    private fun showDeleteErrorDialog(description: String) {
+        showDeleteDialog(getString(android.R.string.dialog_alert_title), description)
     }
 
     companion object {
